The top bar's tabs are wired by hand in several places. The order hot key, hot app, notification and its pairing with the scanner, home and message-clean action bars is repeated in the tab switch, in the styling loops and in the click handler. If one copy changes without the others, the wrong bar or indicator shows up.

selectTab also accepts any index. An index outside the three tabs unhighlights every tab but leaves whichever action bar was already showing. Each tab's label, indicator and action bar should be defined once, and selectTab should ignore an index that matches no tab.

Today the top bar keeps three tab labels (hotKeyTab, hotAppTab, notificationTab), three indicator lines and three action bars (qrBar, homeBar, msgBar) as separate fields. The link between a tab index and its views is spelled out again wherever it is needed. selectTab has a switch that maps 0 to the scanner bar, 1 to the home bar and 2 to the message-clean bar. It then builds local tabs and pointers arrays in the order hot key, hot app, notification. applyColors builds the same tabs array again. onClick has its own switch from view id to index, where tv_hot_key falls through to the default 0.

That makes four copies of one ordering. bindViews also makes the pairing easy to get wrong, because the indicator ids do not follow the tab order: line_1 is the notification indicator, line_2 the hot key one and line_3 the hot app one. The pairing is only right because each local array happens to list the fields in the right order.

The second problem is what selectTab does with an index outside 0 to 2. The comment above the switch says it plainly: such an index leaves the bars as they were and shows all three tabs unselected. currentTab is still overwritten with that index, so a later applyColors also paints every tab in the unselected color. The bar ends up in a state no tab describes: an action bar belonging to the previous tab, with no label or indicator to explain it.

The caller I know of passes the pager position, so in normal use the index is 0 to 2. Nothing in this class enforces that, though.

Take an example. Tab 0 is showing, so qrBar is visible and hotKeyTab is drawn at 13sp with its indicator visible. Now selectTab(3) runs. None of the switch cases match, so qrBar stays visible and the other two bars stay gone. The loop then finds no i equal to 3, so all three labels drop to 10sp in color_tv_search and all three indicators become INVISIBLE. currentTab is now 3. The same happens for selectTab(-1). With the new code both calls return at once: currentTab stays 0, hotKeyTab keeps its 13sp selected look and qrBar stays visible.

For a valid index the outcome is unchanged. Under both versions, selectTab(1) shows homeBar, hides qrBar and msgBar, draws hotAppTab at 13sp in color_tv_top_bar_item_selected with its indicator visible, and draws the other two at 10sp with their indicators invisible.

My plan is to give the index a single definition. I will add named constants for the three tab positions and a tab count. bindViews will fill three parallel arrays, for labels, indicators and action bars, by assigning each slot through those constants, so the line_1/line_2/line_3 mismatch is resolved in one place.

The action bars are found in setupQr, setupHome and setupMsgClean, which the constructor runs before bindViews. That means the bar fields are already set when bindViews builds its table. The existing comment about ordering in the constructor stays true; I will extend it to say that selectTab now reads these tables.

I also considered a small holder object per tab, bundling label, indicator and bar. That would be cleaner in the abstract, but it adds a type for three entries and breaks with the file's flat field style. Parallel arrays indexed by named constants are a smaller step.

I will keep the individual fields, because applyStrings and the setup methods still use them by name, and rewriting those adds nothing.

With the tables in place, selectTab becomes one loop. It sets each action bar VISIBLE or GONE and styles each tab through a shared helper that applies size, text color and indicator visibility. applyColors loops over the same table, picks the text color through a small helper shared with selectTab, and gives every indicator color_tv_top_bar_item_normal, as it does now. The only difference is the order of the calls, since each indicator's background is now set right after its tab's text color, and that has no visible effect.

onClick stops switching on R.id values. Instead it looks up which entry in the label table was clicked and forwards that index to listener.moveToTab. This removes the last copy of the ordering. It also drops the switch on resource ids, which would probably not compile if this code ever lived in a library module, where ids are not constants. For a click on one of the three tabs the outcome is the same as today: the hot key tab gives 0, hot app 1 and notification 2. Any other view is ignored, just as the old outer if ignored it.

The listener stays without a null check; the comment on that field still describes the contract.

The out-of-range guard is the one behaviour a caller can observe. An index below 0 or at or above the tab count now leaves currentTab, the labels, the indicators and the action bars untouched. I prefer ignoring the index over clamping it, because clamping would silently jump to tab 0 or tab 2, which the pager did not ask for. Throwing an exception would be harsher than today's lenient behaviour.

The guard also means currentTab can only ever hold a valid index. The field's comment will say so, and applyColors can rely on that. The class header comment needs a sentence about the table and the ignored indexes, and selectDefaultTab will pass the hot key constant instead of a bare 0.

Some cases must stay unchanged. Calling selectTab with the current index restyles the same views in the same way, which is harmless. applyColors after the constructor still colors the selected tab with color_tv_top_bar_item_selected and the others with color_tv_search. Text sizes are untouched there, just as before.

A test should check that, for each of 0, 1 and 2, selectTab leaves exactly the expected action bar VISIBLE and the other two GONE. It should also check that only the matching label is at 13sp with its indicator visible. It should check that selectTab(3) and selectTab(-1) after selectTab(2) leave msgBar visible and the notification tab highlighted. Finally, it should check that clicking the hot app label calls moveToTab(1) on the listener and clicking the notification label calls moveToTab(2).

@@ -2,9 +2,12 @@
  * Builds the panel's top bar: a search row, three tabs with indicator lines, and one action bar
  * per tab for the scanner, the home screen or clearing notifications. The constructor inflates
  * topbar_view with the application context. It wires the action bars and tabs before selectTab(0),
- * because selectTab uses all of those views. A tab click does not select anything itself: it asks
- * the MainDialogView listener to move to that tab, and the bar changes only when selectTab is
- * called. applyColors and applyStrings reapply the theme and the texts.
+ * because selectTab uses all of those views. Each tab index owns one label, one indicator line and
+ * one action bar; bindViews puts them in parallel tables indexed by the TAB_ constants, and every
+ * other method reads the pairing from those tables. selectTab ignores an index outside the table.
+ * A tab click does not select anything itself: it asks the MainDialogView listener to move to that
+ * tab, and the bar changes only when selectTab is called. applyColors and applyStrings reapply the
+ * theme and the texts.
  */
 package com.selsavan.point.view;
 
@@ -30,6 +33,12 @@
 import com.think.touchmaster.white.R;
 
 public class TopBarView implements View.OnClickListener {
+
+  /** Tab indexes, in the order the tabs appear in the bar. */
+  public static final int TAB_HOT_KEY = 0;
+  public static final int TAB_HOT_APP = 1;
+  public static final int TAB_NOTIFICATION = 2;
+  private static final int TAB_COUNT = 3;
 
   private Context context;
   protected View topBarView;
@@ -50,9 +59,16 @@
   private View hotAppIndicator;
   private View notificationIndicator;
 
-  /**
-   * Index of the selected tab, from 0 to 2 in normal use. applyColors reads it to pick the tab
-   * colors.
+  /** Tab labels, indexed by the TAB_ constants. */
+  private TextView[] tabViews;
+  /** Indicator lines, indexed like tabViews. */
+  private View[] tabIndicators;
+  /** Action bars shown for each tab, indexed like tabViews. */
+  private View[] tabActionBars;
+
+  /**
+   * Index of the selected tab, always one of the TAB_ constants because selectTab ignores any other
+   * index. applyColors reads it to pick the tab colors.
    */
   private int currentTab;
   /**
@@ -68,7 +84,8 @@
     setupMsgClean();
     setupHome();
     bindViews(topBarView);
-    // Must come after bindViews, because selectTab styles the tab views that bindViews finds.
+    // Must come after bindViews, because selectTab styles the tab views and shows the action bars
+    // from the tables that bindViews fills.
     selectDefaultTab();
     applyColors();
   }
@@ -82,12 +99,29 @@
     hotKeyIndicator = ViewUtils.findView(view, R.id.line_2);
     hotAppIndicator = ViewUtils.findView(view, R.id.line_3);
 
-    PressFeedback.setTextTouchFeedback(hotKeyTab);
-    PressFeedback.setTextTouchFeedback(hotAppTab);
-    PressFeedback.setTextTouchFeedback(notificationTab);
-    hotKeyTab.setOnClickListener(this);
-    hotAppTab.setOnClickListener(this);
-    notificationTab.setOnClickListener(this);
+
+    // The indicator ids do not follow the tab order, so each slot is assigned by name here and
+    // nowhere else. The action bars are already found by the setup methods that run before this.
+    tabViews = new TextView[TAB_COUNT];
+    tabIndicators = new View[TAB_COUNT];
+    tabActionBars = new View[TAB_COUNT];
+
+    tabViews[TAB_HOT_KEY] = hotKeyTab;
+    tabIndicators[TAB_HOT_KEY] = hotKeyIndicator;
+    tabActionBars[TAB_HOT_KEY] = qrBar;
+
+    tabViews[TAB_HOT_APP] = hotAppTab;
+    tabIndicators[TAB_HOT_APP] = hotAppIndicator;
+    tabActionBars[TAB_HOT_APP] = homeBar;
+
+    tabViews[TAB_NOTIFICATION] = notificationTab;
+    tabIndicators[TAB_NOTIFICATION] = notificationIndicator;
+    tabActionBars[TAB_NOTIFICATION] = msgBar;
+
+    for (TextView tab : tabViews) {
+      PressFeedback.setTextTouchFeedback(tab);
+      tab.setOnClickListener(this);
+    }
   }
 
   private void setupSearch() {
@@ -161,7 +195,7 @@
   }
 
   private void selectDefaultTab() {
-    selectTab(0);
+    selectTab(TAB_HOT_KEY);
   }
 
   public View getView() {
@@ -183,43 +217,19 @@
   }
 
   public void selectTab(int tabIndex) {
+    // An index that matches no tab is ignored, so the bar never shows an action bar that does not
+    // belong to the highlighted tab.
+    if (!isValidTab(tabIndex)) {
+      return;
+    }
     currentTab = tabIndex;
 
-    // Tab 0 shows the scanner bar, tab 1 the home bar and tab 2 the message-clean bar. Any other
-    // index leaves the bars as they were and shows all three tabs unselected.
-    switch (tabIndex) {
-      case 0:
-        qrBar.setVisibility(View.VISIBLE);
-        homeBar.setVisibility(View.GONE);
-        msgBar.setVisibility(View.GONE);
-        break;
-      case 1:
-        qrBar.setVisibility(View.GONE);
-        homeBar.setVisibility(View.VISIBLE);
-        msgBar.setVisibility(View.GONE);
-        break;
-      case 2:
-        qrBar.setVisibility(View.GONE);
-        homeBar.setVisibility(View.GONE);
-        msgBar.setVisibility(View.VISIBLE);
-        break;
-    }
-
-    TextView tabs[] = new TextView[]{hotKeyTab, hotAppTab, notificationTab};
-    // Tabs and indicators are paired by index in the same order as the switch above.
-    View pointers[] = new View[]{hotKeyIndicator, hotAppIndicator, notificationIndicator};
-    for (int i = 0; i < tabs.length; i++) {
-      TextView tab = tabs[i];
-      if (i == tabIndex) {
-        // The selected tab is drawn at 13sp and the others at 10sp.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        ThemeUtil.setTextColorSkin(tab, R.color.color_tv_top_bar_item_selected);
-        pointers[i].setVisibility(View.VISIBLE);
-      } else {
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        ThemeUtil.setTextColorSkin(tab, R.color.color_tv_search);
-        pointers[i].setVisibility(View.INVISIBLE);
-      }
+    // The hot key tab shows the scanner bar, the hot app tab the home bar and the notification
+    // tab the message-clean bar; the pairing comes from the tables built in bindViews.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == tabIndex;
+      tabActionBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+      applyTabStyle(i, selected);
     }
   }
 
@@ -234,22 +244,12 @@
     ThemeUtil.setImageSkin(cleanIcon, R.drawable.ic_msg_clean);
     ThemeUtil.setImageSkin(homeIcon, R.drawable.ic_msg_setting);
 
-    TextView tabs[] = new TextView[]{hotKeyTab, hotAppTab, notificationTab};
-    for (int i = 0; i < tabs.length; i++) {
-      TextView tab = tabs[i];
-      if (i == currentTab) {
-        ThemeUtil.setTextColorSkin(tab, R.color.color_tv_top_bar_item_selected);
-      } else {
-        ThemeUtil.setTextColorSkin(tab, R.color.color_tv_search);
-      }
-
-    }
-
-    // All three indicators take the same color; the selection is shown only by which one is
-    // visible.
-    ThemeUtil.setViewBackground(notificationIndicator, R.color.color_tv_top_bar_item_normal);
-    ThemeUtil.setViewBackground(hotKeyIndicator, R.color.color_tv_top_bar_item_normal);
-    ThemeUtil.setViewBackground(hotAppIndicator, R.color.color_tv_top_bar_item_normal);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      ThemeUtil.setTextColorSkin(tabViews[i], tabTextColor(i == currentTab));
+      // All three indicators take the same color; the selection is shown only by which one is
+      // visible.
+      ThemeUtil.setViewBackground(tabIndicators[i], R.color.color_tv_top_bar_item_normal);
+    }
   }
 
   public void applyStrings() {
@@ -261,19 +261,37 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.tv_hot_key || view.getId() == R.id.tv_hot_app
-        || view.getId() == R.id.tv_notification) {
-      // tv_hot_key falls through the switch and keeps index 0.
-      int index = 0;
-      switch (view.getId()) {
-        case R.id.tv_hot_app:
-          index = 1;
-          break;
-        case R.id.tv_notification:
-          index = 2;
-          break;
-      }
+    int index = indexOfTab(view);
+    if (index >= 0) {
       listener.moveToTab(index);
     }
   }
+
+  /**
+   * Returns the tab index of the given label, or -1 if the view is not one of the tab labels.
+   */
+  private int indexOfTab(View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isValidTab(int tabIndex) {
+    return tabIndex >= 0 && tabIndex < TAB_COUNT;
+  }
+
+  private int tabTextColor(boolean selected) {
+    return selected ? R.color.color_tv_top_bar_item_selected : R.color.color_tv_search;
+  }
+
+  private void applyTabStyle(int index, boolean selected) {
+    TextView tab = tabViews[index];
+    // The selected tab is drawn at 13sp and the others at 10sp.
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 13 : 10);
+    ThemeUtil.setTextColorSkin(tab, tabTextColor(selected));
+    tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
